When the plan list arrives more than once for the same screen, every plan tab is repeated and the price summary can jump to the first plan while another tab is highlighted. Each plan should appear once, and the user's chosen plan should stay selected, so checkout uses it.

The response observer calls `initTabBar` on every success with a non-empty plan list, and `initTabBar` appends tabs to whatever `binding.tabLayout` already holds, then adds another `OnTabSelectedListener`. Nothing accounts for a second call on the same view. That is probably reachable: if the view model still holds an earlier result when the screen is recreated, that result arrives first and a fresh fetch delivers the list again.

Take plans with `subscriptionId` 7 and 9, where the user has picked 9 before the second delivery. Today the layout ends up with tabs 7, 9, 7, 9 and two listeners. Tab 9 stays highlighted, because adding tabs to a non-empty `TabLayout` does not move the selection, yet `bindDataToUI(b[0], firstTab)` shows plan 7 and records it in `selectedWayPlan`, which `goToCheckout` reads. With the new lines there are two tabs and one listener, and plan 9 is both selected and bound.

Ignoring later deliveries would also avoid the duplicates, but it would keep outdated prices on the tabs, so I rebuild them instead. The listeners have to be cleared first: the first tab added to an empty `TabLayout` is selected automatically, and a leftover listener would react by binding the first plan, overwriting `selectedWayPlan` before I can look it up. Clearing alone is not enough either, since binding `b[0]` would still discard the user's choice. I therefore find the recorded plan by `subscriptionId` in the new list, select its tab and bind the new list's entry, so the summary gets current data.

On the first load `selectedWayPlan` is null, so `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, and the first plan is bound as before. A plan missing from the new list falls back the same way. If the fragment instance survives a trip to checkout, its earlier choice is now restored too. A test should deliver the list twice with the second plan selected, then check the tab count, the highlighted tab and the total price. The comments that describe appending tabs and binding the first plan need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Loads subscription plans through the view model, shows each plan as a custom tab, and fills the
  * price summary and service list for whichever tab is selected. On success, the response observer
- * calls initTabBar. That builds the tabs, binds the first plan, and installs a listener that
+ * calls initTabBar. That rebuilds the tabs, binds the initial plan, and installs a listener that
  * restyles the tabs and rebinds the summary on each switch. bindDataToUI records the bound plan in
  * selectedWayPlan, which goToCheckout later reads. The select-plan button then either warns that
  * the user is already subscribed or turns that plan into a checkout config and opens the generic
@@ -239,11 +239,15 @@
     }
 
     /**
-     * Appends one tab per plan in list order to whatever the tab layout already holds. Each tab is
-     * tagged with the plan's subscriptionId, which is how the listener maps a tab back to its
-     * plan.
+     * Replaces the tabs with one per plan in list order, keeping the user's selected plan if it is
+     * still offered. Each tab is tagged with the plan's subscriptionId, which is how the listener
+     * maps a tab back to its plan.
      */
     private fun initTabBar(b: List<WayPlusSelectPlanResponse.WayPlusPlan>) {
+        // Listeners go first: the first tab added below is selected automatically, and an old
+        // listener would then overwrite selectedWayPlan.
+        binding.tabLayout.clearOnTabSelectedListeners()
+        binding.tabLayout.removeAllTabs()
         binding.wayPlusSelectPlanBottomView.show()
         binding.nestedScrollCarWashDetail.show()
         b.forEach {
@@ -260,11 +264,15 @@
                 binding.tabLayout.newTab().setCustomView(view.root).setTag(it.subscriptionId)
             )
         }
-        // The listener is added only after this, so the first tab's details are bound directly
+        // Falls back to the first plan when none was selected yet or it is no longer offered.
+        val initialIndex = b.indexOfFirst { it.subscriptionId == selectedWayPlan?.subscriptionId }
+            .coerceAtLeast(0)
+        // The listener is added only after this, so the initial tab's details are bound directly
         // here rather than through onTabSelected.
-        val firstTab = binding.tabLayout.getTabAt(0)
-        if (firstTab != null) {
-            bindDataToUI(b[0], firstTab)
+        val initialTab = binding.tabLayout.getTabAt(initialIndex)
+        if (initialTab != null) {
+            initialTab.select()
+            bindDataToUI(b[initialIndex], initialTab)
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Sweeps every tab, giving each unselected one the unselected style again, then binds
